The white-point scaling in ColorTransform is hard to check by eye. The intent that switches it on is a bare 3, the "exactly one RGB space" rule is a four-term boolean, and the two directions share variables that are reassigned on the way to a single division. A swapped ratio would be easy to introduce and hard to spot.

Rewrite that part so that the triggering intent, the cases without scaling and the ratio used in each direction can each be read directly. Conversion results, the public constructors, fields and methods, and the null scale when nothing applies must all stay as they are.

The scaling decision sits in scaleFor, which returns either null or three factors that convert later multiplies into x, y and z. The rule itself is short: only for intent 3, and only when exactly one of the two spaces uses the RGB model, the XYZ values are scaled by a ratio between that space's white point and D50_XYZ. The present code takes far more reading than the rule deserves, and that is the whole motive here, because I find no wrong result in it.

Three things get in the way. The intent is compared with a literal 3 that says nothing about why 3 matters. The "exactly one" test is spelled (!fromRgb || !toRgb) && (fromRgb || toRgb), which has to be worked through as a truth table. Finally, the local called reference starts as D50_XYZ, may be copied into numerator, and may then be overwritten by the white point, so the name means different things at different moments. A long comment above the block explains the outcome, which is a sign that the code does not.

Both flags are plain booleans, so "exactly one is true" is the same as "they differ". Returning null when fromRgb == toRgb covers both RGB and neither RGB in one comparison, and what remains is two cases that can be written out separately. When from is the RGB space, the factors are its white over D50_XYZ; otherwise to must be the RGB space, and the factors are D50_XYZ over its white. Each case becomes one return with its operands in the order of the division.

To keep those returns short I move the component-wise division into a small private helper taking a numerator and a denominator. The model comparison also appears three times, once in adaptedSpace and twice in scaleFor, so it gets a private helper as well. That ties the question of which spaces are adapted to the question of which spaces count for scaling, and the two should agree: scaleFor casts to RgbSpace on the strength of that same test.

I considered keeping the structure and only swapping the condition for an exclusive or. That fixes the truth table but leaves the reassigned reference, which is the likelier source of a mistake. I also considered always returning an array, with three ones when no scaling applies, so that convert could multiply without a check. I reject that because scale is a public field and null is what it holds today; other code may test for it, and every unscaled conversion would pay for multiplications that do nothing.

Take an RGB space whose white is (0.95, 1, 1.09), and suppose for round numbers that D50_XYZ is (0.96, 1, 0.82). With intent 3 and that space as from, and a non-RGB to, the present code sets numerator to the white and leaves reference at D50_XYZ, giving roughly (0.990, 1, 1.329). The new code takes the fromRgb return and divides the same pairs. With the roles reversed, the present code puts D50_XYZ in numerator and the white in reference, giving roughly (1.011, 1, 0.752), and the second return does the same. The operations are the same single float divisions, so the values match exactly and not just approximately.

The unscaled cases hold too. Two RGB spaces with intent 3 make the first bracket of the old condition false and the flags equal in the new one, so both give null; two non-RGB spaces fail the second bracket and are likewise equal. Any other intent returns null before the models are compared in scaleFor, and I keep that check first. The program's own sRGB-to-XYZ and XYZ-to-sRGB transforms are built with intent 0, so they take this early exit before and after.

In convert, the array is held in a local named fArr, which hides the one fact worth knowing at that point. I rename it to whiteRatio and otherwise leave the null check and the three multiplications alone. I do not gather x, y and z into an array to share more code, since that would allocate on every converted colour. The class comment should also state that the ratio can be null, because that is the contract convert relies on.

Tests should pin the scale field rather than the structure: null for intent 0 with one RGB space, null for intent 3 with two RGB spaces and with none, and the exact three quotients for each direction with intent 3. Checking that the two directions are reciprocal within a small tolerance would catch a division swapped in only one of them. The signatures of the constructors and of convert do not move, so subclasses that override convert should need no attention.

@@ -1,12 +1,15 @@
 /*
  * Converts packed colors from one space to another through XYZ, optionally scaling XYZ by a
  * white-point ratio. The three-argument constructor replaces RGB spaces with adapted versions and
- * computes that ratio; convert reads XYZ from the intermediate space and hands it to the
- * destination.
+ * computes that ratio, or null when no scaling applies; convert reads XYZ from the intermediate
+ * space and hands it to the destination.
  */
 package graphics.color;
 
 public class ColorTransform {
+    // The only intent for which XYZ is scaled by a white-point ratio
+    private static final int WHITE_SCALING_INTENT = 3;
+
     public final ColorSpace2 destination;
     public final ColorSpace2 intermediate;
     public final float[] scale;
@@ -26,33 +29,33 @@
     }
 
     private static ColorSpace2 adaptedSpace(ColorSpace2 space) {
-        return ColorMath.same(space.model, ColorMath.RGB) ? MatchResultImpl.adapt(space) : space;
+        return isRgb(space) ? MatchResultImpl.adapt(space) : space;
     }
 
-    // Only for intent 3 and when exactly one of the two spaces uses the RGB model
+    private static boolean isRgb(ColorSpace2 space) {
+        return ColorMath.same(space.model, ColorMath.RGB);
+    }
+
+    // Only for WHITE_SCALING_INTENT and when exactly one of the two spaces uses the RGB model,
+    // null otherwise
     private static float[] scaleFor(ColorSpace2 from, ColorSpace2 to, int intent) {
-        if (intent != 3) {
+        if (intent != WHITE_SCALING_INTENT) {
             return null;
         }
-        boolean fromRgb = ColorMath.same(from.model, ColorMath.RGB);
-        boolean toRgb = ColorMath.same(to.model, ColorMath.RGB);
-        // True only when exactly one space is RGB: if from is RGB the scale is its white over
-        // D50_XYZ, and if to is RGB it is D50_XYZ over that space's white.
-        if ((!fromRgb || !toRgb) && (fromRgb || toRgb)) {
-            ProgressCallback2 whitePoint = ((RgbSpace) (!fromRgb ? to : from)).whitePoint;
-            float[] reference = MatchResultImpl.D50_XYZ;
-            float[] numerator;
-            if (fromRgb) {
-                numerator = whitePoint.toXyz();
-            } else {
-                numerator = reference;
-            }
-            if (toRgb) {
-                reference = whitePoint.toXyz();
-            }
-            return new float[]{numerator[0] / reference[0], numerator[1] / reference[1], numerator[2] / reference[2]};
+        boolean fromRgb = isRgb(from);
+        boolean toRgb = isRgb(to);
+        if (fromRgb == toRgb) {
+            return null;
         }
-        return null;
+        if (fromRgb) {
+            return ratio(((RgbSpace) from).whitePoint.toXyz(), MatchResultImpl.D50_XYZ);
+        }
+        // Here to is the RGB space
+        return ratio(MatchResultImpl.D50_XYZ, ((RgbSpace) to).whitePoint.toXyz());
+    }
+
+    private static float[] ratio(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public long convert(long v) {
@@ -67,11 +70,11 @@
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float z = space.toZ(red, green, blue);
-        float[] fArr = this.scale;
-        if (fArr != null) {
-            x *= fArr[0];
-            y *= fArr[1];
-            z *= fArr[2];
+        float[] whiteRatio = this.scale;
+        if (whiteRatio != null) {
+            x *= whiteRatio[0];
+            y *= whiteRatio[1];
+            z *= whiteRatio[2];
         }
         // The destination builds the result from the possibly scaled XYZ, receiving the stored
         // source space as its colorSpace argument.
